Spine and custom-data entries that are queued wrongly fail today with errors that hide the cause. A skeleton name that does not end in .json has its atlas name cut at a fixed length, so it asks for a wrong atlas or crashes inside substring. A missing .json or .atlas shows up as a generic load failure. An Object entry queued without a callback dies with a bare NullPointerException. Such entries should be refused up front with a message that names the entry and what it needs. Correctly queued entries must load exactly as they do now.

The manager has two loaders that depend on how their entries were queued. The SkeletonData loader derives the atlas from the skeleton name. The Object loader calls a callback carried in the DataParameter. Neither loader checks its input, so a wrong entry fails later, somewhere less helpful.

The atlas helper removes the last five characters of the name and appends ".atlas". It assumes the name ends in ".json" but never checks. "a/hero.png" has ten characters, so it becomes "a/her.atlas", and the atlas dependency then fails on a file nobody asked for. A name shorter than five characters, such as "hero", gives substring a negative end index, so the error is a StringIndexOutOfBoundsException with no hint about Spine. "a/hero.skel" happens to map to the right atlas, because ".skel" is also five characters. But SkeletonJson cannot read binary data, so that entry fails later in readSkeletonData.

The fix for the helper is to check the ending before cutting it and to refuse the name when the ending is absent. I compare the ending with regionMatches, ignoring case. Today "a/hero.JSON" becomes "a/hero.atlas", and an endsWith(".json") check would start rejecting a name that works now. The length check comes first, so short names are refused instead of crashing. With the change, "a/hero.json" and "a/hero.JSON" still give "a/hero.atlas". "hero", "a/hero.png" and "a/hero.skel" each throw a GdxRuntimeException that names the skeleton and says it must end in .json.

The best place for the check is inside the helper. Both getDependencies and load call it, so one check covers both paths. getDependencies is what the manager calls first for an entry, and as far as I know a dependency loader calls load only after that. So the refusal happens before any file is touched. A separate validation method called from getDependencies would only duplicate the ending logic the helper already needs.

getDependencies should also catch missing files. Today, if hero.atlas is missing, the manager probably reports a failure for the atlas asset, and nothing there points back to the skeleton that needed it. A missing hero.json shows up as a read error from SkeletonJson. The loader already has the resolved FileHandle for the json, and AssetLoader's resolve turns the derived atlas name into a handle through the same internal resolver. With both in hand I can check exists() on each and throw a message naming the skeleton and, for the atlas, the exact atlas name it expected. The json check comes first, so a skeleton with neither file reports its own absence rather than its atlas. When both files exist, getDependencies returns the same single TextureAtlas descriptor as before, and load is unchanged.

The Object loader has the matching weakness. The DataParameter comment says an Object entry must be queued with a parameter. The generic load(path, type) path in GAssetsManager could still queue Object.class without one, and loadCustomData accepts a null callback. Either way, load dereferences parameter.loader and fails with a NullPointerException that says nothing about the entry. I add a check in this loader's getDependencies for a missing parameter or callback. It throws a GdxRuntimeException naming the entry and pointing to loadCustomData. The check fits there because getDependencies already runs first for each entry, and load can keep calling straight through.

I am not changing what the callback's return value means. If a callback returns null, the manager probably treats the entry as unfinished and calls it again on a later update. Some screens might rely on that for loading in steps, and nothing here shows otherwise. That is a different question from malformed input, so I leave it alone.

I use GdxRuntimeException because libGDX loaders conventionally throw it and the file already depends on libGDX. It needs one new import from com.badlogic.gdx.utils, next to Array. As far as I know, the manager's update catches an exception thrown by a loader, marks the task failed and rethrows it, wrapped unless an error listener is installed. So the messages reach the same place current failures do, with a clearer cause.

Some comments become false or incomplete. The header comment describes skeleton entries pulling in the atlas with the same base name; it should add that malformed entries are refused. The DataParameter comment says an entry "has to be queued with one" because the loader calls through it; it should say what happens when one is missing. The helper's comment says the name "must end in .json for this to hold", which is now enforced rather than assumed, and it should mention that case is ignored.

Callers that follow the intended paths see no difference. loadCustomData always wraps its callback in a DataParameter, so the screens' gameData callbacks and the test's logName callback still run when the manager reaches them, as long as they are non-null. Skeletons queued through spine(name) probably already end in .json and have their atlas beside them, so they load as before. The particle loader is untouched.

A test should pin down several cases. Names such as "hero", "a/hero.png" and "a/hero.skel" must fail with the new message rather than a substring error. "a/hero.JSON" must still ask for "a/hero.atlas". A json with no atlas beside it must produce an error naming both files, and a missing json must be reported before its atlas. An Object entry queued without a parameter, or with a null callback, must fail with a message containing its name. A valid custom entry must still store whatever its callback returns.

@@ -3,7 +3,9 @@
  * queues into one instance, and when the manager's update reaches an entry, the loader for that
  * entry's class runs on the calling thread. Object entries hand loading to a callback carried in
  * their parameter. SkeletonData entries first pull in the atlas with the same base name, and
- * particle effects are loaded by the stock loader and then flipped on y.
+ * particle effects are loaded by the stock loader and then flipped on y. Entries these loaders
+ * cannot serve (an Object entry without a callback, a skeleton name not ending in .json, or a
+ * skeleton whose json or atlas is missing) are refused with a message naming the entry.
  */
 package com.dayimi.AssetManger;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Carries the callback for one Object entry. An Object entry has to be queued with one, as
-	 * loadCustomData does, because the loader calls through it.
+	 * loadCustomData does, because the loader calls through it; an entry queued without one, or
+	 * with a null callback, is refused with a GdxRuntimeException naming the entry.
 	 */
 	static class DataParameter extends AssetLoaderParameters<Object> {
 		final GDataAssetLoad loader;
@@ -55,6 +59,12 @@
 
 			@Override
 			public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, DataParameter parameter) {
+				// An entry queued through plain load(name, Object.class) has no callback to run;
+				// refuse it here, naming the entry, instead of failing on a null in load.
+				if (parameter == null || parameter.loader == null) {
+					throw new GdxRuntimeException("Custom data " + fileName
+							+ " was queued without a loader; queue it through GAssetsManager.loadCustomData");
+				}
 				// With no dependencies, the entry loads as soon as the manager reaches it in the
 				// queue.
 				return null;
@@ -72,7 +82,17 @@
 					AssetLoaderParameters<SkeletonData> parameter) {
 				// Declaring the atlas as a dependency makes the manager load it first, so the get
 				// in load finds it; for example, a/hero.json depends on a/hero.atlas.
-				return Array.with(new AssetDescriptor<>(atlas(fileName), TextureAtlas.class));
+				String atlas = atlas(fileName);
+				// Checked here so a missing file is reported against the skeleton that needs it,
+				// not as a bare failure of the atlas or of the json reader.
+				if (!file.exists()) {
+					throw new GdxRuntimeException("Spine skeleton " + fileName + " not found");
+				}
+				if (!resolve(atlas).exists()) {
+					throw new GdxRuntimeException("Spine skeleton " + fileName + " needs its atlas " + atlas
+							+ ", which was not found");
+				}
+				return Array.with(new AssetDescriptor<>(atlas, TextureAtlas.class));
 			}
 		});
 		setLoader(ParticleEffect.class, new ParticleEffectLoader(resolver) {
@@ -89,10 +109,15 @@
 	}
 
 	/**
-	 * Swaps the last five characters for .atlas, so a/hero.json becomes a/hero.atlas; the name
-	 * must end in .json for this to hold.
+	 * Swaps the .json ending for .atlas, so a/hero.json becomes a/hero.atlas. The ending is matched
+	 * without regard to case; a name without it is refused with a GdxRuntimeException naming it,
+	 * since no atlas name can be derived from it.
 	 */
 	private static String atlas(String json) {
-		return json.substring(0, json.length() - ".json".length()) + ".atlas";
+		int base = json.length() - ".json".length();
+		if (base < 0 || !json.regionMatches(true, base, ".json", 0, ".json".length())) {
+			throw new GdxRuntimeException("Spine skeleton " + json + " must end in .json to find its atlas");
+		}
+		return json.substring(0, base) + ".atlas";
 	}
 }
